When ad tracking is limited, or the advertising ID lookup fails, setup never stores a lasting user ID. Those users have no stable identifier at all. Setup should always leave a persistent user ID, falling back to a random one when the advertising ID can't be used.

In the setup kind, the only place that writes KEY_USER_ID sits inside the `!adInfo.isLimitAdTrackingEnabled()` branch of a try block. If the user has limited ad tracking, that branch is skipped. If `getAdvertisingIdInfo` throws, for example because Play services is missing, the catch swallows it. If `LogEventLibs.application` is still null, the prefs call throws and is swallowed too. In all three cases KEY_USER_ID stays empty after setup. The inner code already has a random UUID fallback, but only for a null advertising ID inside the allowed branch, so it never covers these cases.

I don't want to move the write around inside the existing try. Any of several calls there can throw before the write is reached. Instead I add a separate step after that try block. It reads KEY_USER_ID from the same PREF_LOG_EVENT_NAME prefs and writes `UUID.randomUUID().toString()` with `commit()` only when the value is empty. This step uses `appContext` rather than `LogEventLibs.application`, because `appContext` is the Application handed to this task and is never null here, so the step does not depend on initialisation order. It stores the same key with the same kind of value the existing fallback already stores, so nothing that reads it sees a format change. Its own swallowed catch keeps setup from failing, and the referrer lookup still runs afterwards as before.

Edge cases follow from the first-value-wins rule that already exists. If tracking is allowed, the inner block writes the advertising ID first, and the new step sees a non-empty value and does nothing. If a UUID is saved while tracking is limited and the user later allows tracking, `guid` is non-empty, so the UUID is kept. That matches the existing comment about later runs keeping the first value. The comment about limited ad tracking saving no user ID becomes false and needs rewording. A test should cover a limited-tracking device with empty prefs and check that KEY_USER_ID ends up a non-empty UUID. It should also check that a second run leaves that value unchanged.

For example, with limited tracking and empty prefs, KEY_USER_ID is "" today and becomes a fresh UUID string. With tracking allowed and ID "1234-abcd", it is "1234-abcd" both before and after the change.

@@ -69,7 +69,7 @@
                     // thread, which running on the executor satisfies.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                     // With limited ad tracking nothing below runs, so advertisingId stays empty
-                    // and no user ID is saved here.
+                    // and the user ID is left to the random fallback after this block.
                     if (!adInfo.isLimitAdTrackingEnabled()) {
                         String gattDeviceId = adInfo.getId(); // GUID
                         // Needs LogEventLibs.application to be set already. If it is null, the
@@ -91,6 +91,19 @@
                             editor.putString("KEY_USER_ID", gattDeviceId);
                             editor.commit();
                         }
+                    }
+                } catch (Exception e) {
+                }
+
+                // When no user ID came from the advertising ID, because ad tracking is limited or
+                // the lookup failed, a random UUID is saved once so a lasting user ID always
+                // exists. An already stored user ID is kept.
+                try {
+                    SharedPreferences preferences = appContext.getSharedPreferences("PREF_LOG_EVENT_NAME", Context.MODE_PRIVATE);
+                    if (preferences.getString("KEY_USER_ID", "").isEmpty()) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("KEY_USER_ID", UUID.randomUUID().toString());
+                        editor.commit();
                     }
                 } catch (Exception e) {
                 }
